A create reply only hands back raw strings, and every consumer has to interpret them alone. Success is signalled by the error text being null, a rule that lives only in a field comment and inside the trace output. The protocol versions are plain text, so there is no reliable way to ask whether the server speaks at least a given transport or content protocol version, and comparing them as strings gets "2.10" versus "2.9" wrong. The reply should answer these questions itself, in one consistent way, without changing what it stores or prints.

Today the reply is a bag of five strings. Each setter stores its argument and each getter returns it unchanged. The only place that turns those strings into meaning is `toString`. There a null `mErrorText` is rendered as "OK" and anything else is printed verbatim between braces. The field comment on `mErrorText` spells out the same rule: null means success.

So the rule "null error text means the create succeeded" exists twice in prose and once in a ternary, and nowhere as something code can call. Anyone who receives a reply and wants to branch on success has to repeat `getErrorText() == null`. They also have to know that an empty string is not success. That is easy to get wrong, because many callers would treat "" and null alike.

The version fields have the same gap in a worse form. `mTransportProtocolVersion` and `mContentProtocolVersion` are free text, and the natural thing a connection wants to know is whether the peer is at least some version. With only strings available, the tempting shortcut is `compareTo`, and that orders "2.10" before "2.9". Another shortcut is `equals`, which rejects a newer server that would work fine. Both bugs would sit in the caller, far from the place that defines what these fields mean.

I want the reply to expose three answers. The first is whether the create succeeded. The second is whether the transport protocol version is at least a given minimum. The third is whether the content protocol version is at least a given minimum. The setters and getters stay exactly as they are, so the stored values and the `GuiCreateReplyI` contract do not move.

For success I add `isSuccess()`, which returns `mErrorText == null` and nothing more. I deliberately do not treat an empty or blank error text as success. The present `toString` prints "{}" for an empty string, not "{OK}", so the existing behaviour already classes "" as a failure without a message. Changing that would alter what the trace shows and what existing code probably checks. `toString` then calls `isSuccess()` instead of repeating the null test. The output is identical for every input, and the rule lives in one place. I also rewrite the field comment so it points at the new query rather than only at the trace text.

For the versions I add `isTransportProtocolVersionAtLeast(String)` and `isContentProtocolVersionAtLeast(String)`. Both delegate to one private static comparison. That comparison parses each side into dotted numeric parts and compares them part by part. A missing trailing part counts as zero, so "2" and "2.0" compare equal. The first differing part decides the result. If every part matches, the version counts as at least the minimum.

The main design decision is how to handle values that are not dotted numbers. Nothing in this class constrains what a server puts into these fields, and any field left unset stays null. Guessing a numeric value from something like "1.x" or "7a" would make the answer depend on an invented rule. I therefore treat a null, empty or malformed version on either side as "not comparable", and the method answers false. A caller asking "is the server at least X?" should not get yes when the server's answer cannot be read.

Parsing splits on the dot with a negative limit. That way "2." and ".1" produce an empty part and are rejected rather than silently losing a segment. Each part must consist only of ASCII digits. I check the characters myself instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign and non-ASCII digits. A part too large for an int still throws `NumberFormatException`, which I catch and turn into "not comparable". Surrounding whitespace on the whole string is trimmed, because a trailing blank from the wire should not make an otherwise valid version unusable.

Some worked examples make the behaviour concrete. A reply with transport protocol version "2.10", asked `isTransportProtocolVersionAtLeast("2.9")`, parses to [2, 10] against [2, 9]. The second part decides, 10 > 9, so the answer is true. A naive `"2.10".compareTo("2.9")` is negative and would have said no. A content protocol version of "3" against a minimum of "3.0.0" pads to [3, 0, 0] and answers true. A transport version left unset answers false for any minimum. So does "1.x", because "x" is not a digit. On the success side, a reply whose error text was never set gives `isSuccess()` true and still traces as "{OK}". One with error text "" gives false and still traces as "{}".

I also consider simply adding these methods to `GuiCreateReplyI`. The connection code creates a `GuiCreateReply` but holds it through that interface, and there are probably other implementations of the interface elsewhere in the protocol layer. Widening it would force all of them to change. I keep the new queries on the concrete class for now. A caller that needs them can hold the concrete type. Promoting them to the interface can be a separate decision once other implementers are checked.

I also considered an alternative the code itself suggests: parsing once in the setters and storing int arrays next to the strings. That would make the setters do work and possibly fail, while today they are pure stores. It would also add state that has to stay in sync with the string fields. Parsing on demand is cheap for strings this short and keeps the setters exactly as they are. The comment at the top of the file stays true about the setters and getters, and I extend it to mention the derived queries. The class Javadoc gets a short paragraph describing the same rules, so a reader of the API finds the success rule and the version semantics without reading the implementation.

A minimum that is itself malformed, such as null or "abc", also yields false. The alternative would be to throw an `IllegalArgumentException`. I prefer the quiet answer because these checks are likely used in connection setup paths where an exception would be harsher than a refusal. It is also symmetric with how a malformed reply value is treated. A version that exceeds `Integer.MAX_VALUE` in one part is treated as malformed rather than wrapped or saturated.

Tests for this should pin down several cases. `isSuccess()` must be true for a fresh reply and for one set back to null, and false for "" and for a real message. `toString` must produce exactly the same text as before for null, "" and a message. The version checks must be true for equal versions, for "2.10" against "2.9", and for "3" against "3.0.0". They must be false for "2.9" against "2.10". They must also be false for null, "", "2.", ".1", "1..2", "-1", "+1", "1.x" and an oversized part on either side. Leading and trailing whitespace on an otherwise valid version must be accepted. Transport and content checks must each read only their own field, so a test should set one valid version and leave the other null to prove they do not cross.

@@ -3,12 +3,18 @@
  * the transport protocol name and version, the content protocol version and an error text. Each
  * setter only stores its argument and each getter returns it unchanged, with no checks, so the
  * fields can be filled in any order and any field left unset stays null. toString joins them into
- * a single trace line.
+ * a single trace line. On top of the plain properties the reply answers whether the create
+ * succeeded and whether its transport or content protocol version reaches a given minimum.
  */
 package com.sap.platin.base.protocol;
 
 /**
  * Confirmation of the <code>GuiCreateRequest</code>.
+ * <p>
+ * A reply counts as successful when no error text is set. Protocol versions
+ * are compared as dotted decimal numbers, so "2.10" is newer than "2.9" and
+ * "3" equals "3.0". A version that is unset or not made of dotted decimal
+ * numbers is never reported as reaching a minimum.
  * 
  */
 public class GuiCreateReply extends GuiProtocolUnit implements GuiCreateReplyI
@@ -20,8 +26,8 @@
     private String  mTransportProtocolVersion;
     private String  mTransportId;
     /**
-     * Null means success here: toString prints "OK" in its place, so a reply whose error text is
-     * never set reads as a successful create.
+     * Null means success here: isSuccess returns true and toString prints "OK" in its place, so a
+     * reply whose error text is never set reads as a successful create. An empty text is a failure.
      */
     private String  mErrorText;
 
@@ -35,6 +41,19 @@
     }
 
     /**
+     * Tells whether the content protocol version of this reply is at least
+     * the given version.
+     *
+     * @param minimumVersion the required version, e.g. "2.1".
+     * @return <code>true</code> if both versions are dotted decimal numbers
+     *         and the reply's version is equal to or newer than the minimum.
+     */
+    public boolean isContentProtocolVersionAtLeast(String minimumVersion)
+    {
+        return isVersionAtLeast(mContentProtocolVersion, minimumVersion);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,6 +90,19 @@
     }
 
     /**
+     * Tells whether the transport protocol version of this reply is at least
+     * the given version.
+     *
+     * @param minimumVersion the required version, e.g. "2.1".
+     * @return <code>true</code> if both versions are dotted decimal numbers
+     *         and the reply's version is equal to or newer than the minimum.
+     */
+    public boolean isTransportProtocolVersionAtLeast(String minimumVersion)
+    {
+        return isVersionAtLeast(mTransportProtocolVersion, minimumVersion);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -104,6 +136,18 @@
     public String getErrorText()
     {
         return mErrorText;
+    }
+
+    /**
+     * Tells whether the create request was confirmed without an error.
+     * A reply whose error text is <code>null</code> counts as successful;
+     * any other error text, even an empty one, marks a failed create.
+     *
+     * @return <code>true</code> if no error text is set.
+     */
+    public boolean isSuccess()
+    {
+        return mErrorText == null;
     }
 
     /**
@@ -133,7 +177,83 @@
                 ", " + mTransportProtocol + "/" + mTransportProtocolVersion + 
                 ", " + getContentProtocol() + "/" + mContentProtocolVersion + 
                 // Any data of the create reply?
-                ", {" + (mErrorText == null ? "OK" : mErrorText) + 
+                ", {" + (isSuccess() ? "OK" : mErrorText) + 
                 "}]";
     }
+
+    /**
+     * Compares two dotted decimal versions. Missing trailing parts count as 0.
+     *
+     * @param version the version to check, may be <code>null</code>.
+     * @param minimum the required version, may be <code>null</code>.
+     * @return <code>true</code> if both versions parse and
+     *         <code>version</code> is equal to or newer than <code>minimum</code>.
+     */
+    private static boolean isVersionAtLeast(String version, String minimum)
+    {
+        int[] actual = parseVersion(version);
+        int[] required = parseVersion(minimum);
+        if (actual == null || required == null)
+        {
+            return false;
+        }
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++)
+        {
+            int a = i < actual.length ? actual[i] : 0;
+            int r = i < required.length ? required[i] : 0;
+            if (a != r)
+            {
+                return a > r;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dotted version string such as "2.1" into its numeric parts.
+     *
+     * @param version the version string, may be <code>null</code>.
+     * @return the numeric parts, or <code>null</code> if the string is
+     *         <code>null</code>, empty or has a part that is not a decimal number.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.length() == 0)
+            {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+            try
+            {
+                numbers[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
